Item IDs saved in the client data never go away on their own. When a mod is removed or an item is renamed, its old ID stays in the favorites, in every build set and in the per-family quick orders. These stale entries keep coming back to the screens that read this data. The only way to clear them is to toggle or remove each one by hand, or to edit the JSON file. I want one call that drops every ID the game no longer knows from all three collections and reports how many it dropped. It should rewrite the file only if it dropped something.

This class holds three collections of item ID strings: the `favorites` set, the lists inside `buildSets`, and the lists inside `quickOrderOverrides`. Nothing in it ever checks those strings against anything. They enter through `toggleFavorite`, `addToBuildSet` and `setQuickOrder`, or straight from the JSON through Gson, and they stay until someone removes them one at a time. Once a mod is uninstalled, its IDs become permanent clutter in all three places.

That clutter reaches the user. The client builds its favorites display by streaming `data.favorites` and turning each ID into a stack, and it asks `getQuickOrder` for a family's override. The build set screen reads `buildSets` lists directly. Each of these readers must either skip IDs that no longer resolve or show something wrong. None of them can clean the stored data, because that data is owned here.

The class can't decide on its own which IDs are valid. It imports nothing from the game's registries, only Gson, java.io, java.nio, java.util and the Fabric loader for the config path. Pulling the item registry in would tie the data class to a game state that may not exist yet when `get()` is first called. It would also make the class harder to exercise from a plain unit test. So the new public method takes a `Predicate<String>` that answers whether an ID is still known, and callers pass a registry lookup. A test can pass any lambda it likes. `java.util.function.Predicate` is standard library, so that is one new import.

One option would be to filter at read time, for example a `getFavorites` that hides unknown IDs. I don't want that. Every reader would pay the cost on every read, the file would keep the dead entries forever, and each call would need its own form of the same check. A single prune that changes the stored data once, then saves, fits the style of the class better. The class already mutates in memory and then rewrites the whole file with `save()`.

I split the work into three private helpers, one per collection, each returning how many IDs it removed and none of them saving. The public `pruneUnknownItems` adds the three counts, calls `save()` only when the total is above zero, and returns the total. That follows the rule the header comment already describes for `addToBuildSet`, `removeFromBuildSet` and `deleteBuildSet`: save only when something actually changed. Running the prune on every startup therefore costs no file write once the data is clean.

For favorites, `removeIf` on the set with a size comparison before and after is enough. The set is a `LinkedHashSet` by default and Gson also yields a mutable set on load, so `removeIf` works and the surviving favorites keep their order.

For build sets, I walk `buildSets.values()` and apply the same `removeIf` to each list. A set that ends up empty stays. `createBuildSet` creates empty sets on purpose, and the build set screen lists sets by name, so a set the user named should not vanish because all its items came from a removed mod. A null list can only come from a hand-edited file, and I skip it instead of failing halfway through the prune.

Quick orders differ in one respect. An override only means something as an ordering of a family's items. If every ID in it is unknown, keeping an empty list makes `getQuickOrder` return an empty list where it would otherwise return null. Returning null is the signal that the family uses its default order, so the helper removes such an entry. Removing entries while walking the map's values calls for an `Iterator`, which is the second new import.

One subtle case: a quick order that was already empty before the prune. If the helper removed it, the map would change while the removed-ID count stayed at zero, and the public method would skip `save()`. Memory and file would then disagree. So the helper removes an override only when it was non-empty before and is empty after. An override that was stored empty stays as it was, and the counts always match the changes.

Duplicates count per occurrence. If a quick order list holds the same unknown ID twice, both copies go and the count rises by two, because the count is the difference in list size. That number is what a caller would want to report as entries cleaned. Favorites can't hold duplicates, and `addToBuildSet` refuses them, so in practice duplicates come from hand edits or from a list passed to `setQuickOrder`, which copies it without checking.

Here is a concrete example. Favorites are `minecraft:granite` and `oldmod:ruby`. Build set 橋 holds `minecraft:andesite` and `oldmod:ruby`. The quick order for `spruce` is just `oldmod:bark`. The predicate accepts only IDs starting with `minecraft:`. Today nothing in the class can clean this up, and all three stale IDs stay until the user removes each one. With the new method, favorites become `minecraft:granite`, 橋 becomes `minecraft:andesite`, and the `spruce` override is removed so `getQuickOrder("spruce")` returns null. The call returns 3 and writes the file once. A second call with the same predicate returns 0 and does not write.

Nothing existing changes. The three public fields, their JSON names and the file layout stay the same, so saved files load as before. `toggleFavorite`, `createBuildSet`, `setQuickOrder` and the other mutators are untouched, and every current call to `get()`, `getQuickOrder`, `deleteBuildSet` and the rest compiles and behaves as today. The header comment says "the other three save only when something actually changed", which becomes incomplete with a fourth conditional saver, so I update that sentence and add one on pruning. The Japanese class Javadoc gets a line pointing to the new method, since that is where a reader of the data class looks first.

Calling the method is left to the client. The natural place is probably client startup, after the registries are ready, passing a check against the item registry. That wiring belongs to another class and still has to be added there.

A test should pin down four things. First, the returned count equals the number of IDs removed across all three collections. Second, a build set left empty still exists under its name. Third, a quick order that loses all its IDs is gone, while one that was stored empty is left alone. Fourth, no save happens when nothing is removed, which a test can observe through the file's contents. The existing data test shares one `ClientData` through `get()`, so the new cases should use IDs that no other test adds, such as a made-up namespace, so they don't disturb the granite, diorite and andesite checks.

@@ -3,7 +3,9 @@
  * shared through get(). Gson maps the JSON file straight onto the public fields, and a fresh
  * default object is used when the file is missing, unreadable or empty. The mutator methods change
  * the fields in memory and then rewrite the whole file with save(). toggleFavorite, createBuildSet
- * and setQuickOrder always save, while the other three save only when something actually changed.
+ * and setQuickOrder always save, while the other four save only when something actually changed.
+ * pruneUnknownItems is one of those four: it drops item IDs the caller reports as unknown from the
+ * favorites, the build sets and the quick orders, and saves only when it dropped at least one.
  */
 package com.zaldenia.data;
 
@@ -17,11 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -37,6 +41,7 @@
  * </ul>
  * プレイヤーごとではなくゲームインスタンスごとの設定。マルチプレイで複数ワールドに
  * 接続しても全ワールドで同じお気に入り・ビルドセットが使われる。
+ * <p>Modの削除などで存在しなくなったアイテムのIDは {@link #pruneUnknownItems} でまとめて取り除ける。
  */
 public class ClientData {
 
@@ -120,6 +125,16 @@
         return favorites.contains(itemId);
     }
 
+    /**
+     * Drops every favorite for which {@code isKnown} is false and returns how many were dropped.
+     * Does not save; pruneUnknownItems decides that.
+     */
+    private int pruneFavorites(Predicate<String> isKnown) {
+        int before = favorites.size();
+        favorites.removeIf(id -> !isKnown.test(id));
+        return before - favorites.size();
+    }
+
     // --- ビルドセット ---
 
     public void createBuildSet(String name) {
@@ -153,6 +168,23 @@
         }
     }
 
+    /**
+     * Drops unknown IDs from every build set and returns how many were dropped. Sets that end up
+     * empty are kept, since an empty set is also what createBuildSet makes. Does not save.
+     */
+    private int pruneBuildSets(Predicate<String> isKnown) {
+        int removed = 0;
+        for (List<String> list : buildSets.values()) {
+            if (list == null) {
+                continue;
+            }
+            int before = list.size();
+            list.removeIf(id -> !isKnown.test(id));
+            removed += before - list.size();
+        }
+        return removed;
+    }
+
     // --- クイック編集 ---
 
     public void setQuickOrder(String familyId, List<String> orderedItemIds) {
@@ -165,4 +197,44 @@
         // Returns the stored list itself, or null when the family has no override.
         return quickOrderOverrides.get(familyId);
     }
+
+    /**
+     * Drops unknown IDs from every quick order and returns how many were dropped. An override that
+     * loses all of its IDs is removed, so getQuickOrder returns null and the family falls back to
+     * its default order. An override that was already empty is left alone, so the map only changes
+     * when the count does. Does not save.
+     */
+    private int pruneQuickOrders(Predicate<String> isKnown) {
+        int removed = 0;
+        Iterator<List<String>> it = quickOrderOverrides.values().iterator();
+        while (it.hasNext()) {
+            List<String> order = it.next();
+            if (order == null) {
+                continue;
+            }
+            int before = order.size();
+            order.removeIf(id -> !isKnown.test(id));
+            removed += before - order.size();
+            if (before > 0 && order.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    // --- 不明アイテムの整理 ---
+
+    /**
+     * Drops every item ID for which {@code isKnown} returns false from the favorites, the build
+     * sets and the quick orders, and returns how many IDs were dropped in total. Build sets stay
+     * even when they end up empty, while a quick order that loses all of its IDs is removed. The
+     * file is rewritten only when at least one ID was dropped.
+     */
+    public int pruneUnknownItems(Predicate<String> isKnown) {
+        int removed = pruneFavorites(isKnown) + pruneBuildSets(isKnown) + pruneQuickOrders(isKnown);
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
 }
